Dragging the number pieces gives the child no feedback. Nothing shows which piece is being held, and nothing shows which slot it will snap to or whether that slot is already taken, so a drop can be rejected with no warning. All four pieces also share one grab offset. If a second finger touches another piece mid-drag, the first piece jumps and can land in the wrong slot or bounce back to the tray. Dragging should keep each piece anchored under its own finger. The held piece should stand out, and the target slot should show before release whether the drop will be accepted.

Today every piece gets an anonymous ClickListener whose touchDown stores offsetX and offsetY on the screen object. The comment on those fields already admits that all four listeners share them, so they only describe the drag started most recently. touchDragged places the piece at the touch point minus that offset. touchUp tests the same expression against four windows: x between -35 and 45, 225 and 305, 475 and 555, or 725 and 805, and y between 295 and 375, all exclusive.

The shared offset is a real bug on a touch screen. The stage gives each pointer its own touch focus, so two fingers can drag two pieces at once, and the second touchDown overwrites the offset the first drag still uses. Say the first piece was grabbed 5 to the right of and 5 above its corner, and the second 75 to the right and 60 above. If the first finger is released at stage (40, 345), its true origin is (35, 340), which is inside the slot 0 window. With the overwritten offset the tested origin becomes (-35, 285), which is outside every window. The piece goes back to its tray with the wrong-answer sound even though it sat over the first slot.

There is a second, quieter form of the same problem. touchDown writes the offset before it calls super.touchDown. ClickListener refuses a second press on a listener that is already pressed, so even with per-piece offsets, a second finger on the piece being held would overwrite that drag's anchor while the press itself is refused.

The fix I want is for each listener to own its offset. The least invasive way is to declare offsetX and offsetY as fields of each anonymous ClickListener. They shadow the screen fields, so every window test in touchUp and both lines in touchDragged pick up the per-piece values without rewriting the sixteen window conditions. Renaming would be clearer in isolation, but it would touch every condition in four long methods for no behavioural gain. The screen-wide fields stay because other code may still refer to them, and I rewrite their comment so it no longer claims the listeners share them.

touchDown is reordered to ask super.touchDown first and to return false at once when the press is refused. Only an accepted press records the offset, brings the piece to the front and lifts it. This keeps the existing comment about why the return value matters true, and it closes the second-finger case.

For feedback I add two things that belong to dragging itself. First, the held piece scales to 1.1 on an accepted press and back to 1 at the start of touchUp. Scale does not change getX or getY, so the exact-coordinate comparisons in ishaveNumber, isRight and isAllPlace are unaffected. Moving the scale change after the acceptance check matters: a refused press never gets a matching touchUp, so scaling before the check could leave a piece stuck enlarged.

Second, while a piece moves, the slot it would snap to is tinted. It turns green when free and red when another piece already sits exactly on it. The red case is what ishaveNumber will reject on release, so I call ishaveNumber with the slot's x, 335 and the listener's own list3 index. That reuses the occupancy rule rather than inventing a second one. The tint uses Actor.setColor with four floats, so no new import is needed. The slot actors probably carry the default white tint, so white is what the helper restores.

To find the slot I need the windows as data, not as four copied conditions. I add a constant array of the slot x values 5, 265, 515 and 765. I also add slotAt(x, y), which returns -1 unless y is strictly between 295 and 375, and otherwise the first slot whose x ±40 strictly contains x. These are exactly the touchUp bounds. For example, slotAt(250, 320) gives 1, slotAt(35, 340) gives 0, and slotAt(305, 335) gives -1, just as touchUp sends a piece at x 305 back to the tray.

touchDragged passes event.getStageX() - offsetX and event.getStageY() - offsetY to slotAt rather than the piece's truncated position. That matches what touchUp will test on release, so the tint never disagrees with the snap by the sub-pixel the int cast drops.

highlightSlot(slot, trayIndex) walks the four slots. It sets every slot other than the given one to white, and the given one to green or red. Passing -1 therefore clears all four. touchUp calls it with -1 before deciding where the piece goes, so no tint outlives the drag, whether the piece snaps, is rejected or falls outside every window.

I left the touchUp window conditions themselves alone. Routing them through slotAt would be tidier, but it means rewriting four long methods whose branches also differ in tray coordinates and ishaveNumber indices. That is a larger restructuring than this feedback needs. The constant and slotAt are written so that step can come later without changing behaviour.

One edge case is a round that ends while a piece is still held. That happens when another piece completes a correct board and the heart animation calls createSubject. The held piece's listener is dropped by clear(), so its touchUp no longer resets anything. In the loop where createSubject adds and clears each piece, I therefore also reset the piece's scale to 1 and the matching slot's colour to white. Because the reset happens whenever a piece is added to a round, a piece left enlarged in an earlier round is corrected the next time it is chosen.

With two simultaneous drags the tint follows whichever drag moved last, since each call resets the other slots to white. When one finger lifts, all tints clear until the remaining finger moves again. That is acceptable for a single visible hint and keeps the state simple.

A test should pin down several things. slotAt must agree with the touchUp bounds at both exclusive edges, for example 45 and -35 on x and 295 and 375 on y. A press on a second piece must not change where the first piece lands. A refused second press on the same piece must leave its scale and offset alone. After any release, all four slots must be white and the piece must be at scale 1. Dragging over an occupied slot must tint it red, and dragging over a free one must tint it green.

@@ -53,10 +53,16 @@
 	int isShake = 0;
 	int count;
 	/**
-	 * Offset from a piece's origin to the touch point, written on touchDown and read on drag and
-	 * up; all four piece listeners share it, so it only describes the drag started most recently.
+	 * Screen-wide offset from a piece's origin to the touch point. Each piece listener declares
+	 * its own offsetX/offsetY that shadow these, so one drag keeps its anchor while another piece
+	 * is grabbed; the listeners no longer read or write these.
 	 */
 	float offsetX = 0, offsetY = 0;
+	/**
+	 * The x of the four slots at y 335, left to right; slotAt and highlightSlot use the same
+	 * values as the touchUp windows and the position checks.
+	 */
+	static final float[] SLOT_X = { 5, 265, 515, 765 };
 	/**
 	 * Rounds solved since the last wrap; it picks the next big heart to animate and is reset once
 	 * it reaches 8.
@@ -227,6 +233,10 @@
 			stage.addActor(game.math3ImageList.get(i));
 			stage.addActor(game.balance_math_squarelist.get(i));
 			game.math3ImageList.get(i).clear();
+			// A round can end while a piece is still held; its listener is gone now, so the lift
+			// and any slot tint from that drag are undone here.
+			game.math3ImageList.get(i).setScale(1f);
+			game.balance_math_squarelist.get(i).setColor(1f, 1f, 1f, 1f);
 		}
 
 		// The slot coordinates x 5, 265, 515, 765 at y 335 are the exact values that ishaveNumber,
@@ -252,22 +262,34 @@
 		// Listener for the piece starting in tray slot 0; the three listeners after it repeat this
 		// logic with their own index and tray position.
 		game.math3ImageList.get(list3.get(0)).addListener(new ClickListener() {
+			// This piece's own grab offset; it shadows the screen-wide offsetX/offsetY, so a second
+			// finger grabbing another piece cannot shift the point this drag is anchored to.
+			float offsetX = 0, offsetY = 0;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// ClickListener's touchDown returns true for an accepted press, which makes this
+				// piece receive the drag and up events; a refused press, such as a second finger
+				// on a piece that is already held, leaves the running drag untouched.
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				// Keeps the grabbed point under the finger while dragging instead of jumping the
 				// piece's corner to the touch.
 				offsetX = event.getStageX() - event.getTarget().getX();
 				offsetY = event.getStageY() - event.getTarget().getY();
 				event.getTarget().toFront();
-				// ClickListener's touchDown returns true for an accepted press, which makes this
-				// piece receive the drag and up events.
-				return super.touchDown(event, x, y, pointer, button);
+				// Lifts the held piece a little so the child can see which one is moving.
+				event.getTarget().setScale(1.1f);
+				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				// Released: the piece drops back to its normal size and no slot stays lit.
+				event.getTarget().setScale(1f);
+				highlightSlot(-1, 0);
 				// The tested x and y are where the piece's origin lands; each window is the slot
 				// position ±40, exclusive, e.g. an origin dropped at (250, 320) lies within
 				// 225..305 and 295..375 and snaps to the second slot (265, 335).
@@ -420,6 +442,9 @@
 				// subtracted, so the piece follows the touch in whole-pixel steps.
 				event.getTarget().setX((int) event.getStageX() - offsetX);
 				event.getTarget().setY((int) event.getStageY() - offsetY);
+				// Lights the slot this piece would snap to if released now, using the same windows
+				// as touchUp; -1 outside them clears every slot.
+				highlightSlot(slotAt(event.getStageX() - offsetX, event.getStageY() - offsetY), 0);
 			}
 		});
 
@@ -427,17 +452,25 @@
 		// rejection returns it to (265, 135).
 		game.math3ImageList.get(list3.get(1)).addListener(new ClickListener() {
 			// 第二个式子监听
+			float offsetX = 0, offsetY = 0;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				offsetX = event.getStageX() - event.getTarget().getX();
 				offsetY = event.getStageY() - event.getTarget().getY();
 				event.getTarget().toFront();
-				return super.touchDown(event, x, y, pointer, button);
+				event.getTarget().setScale(1.1f);
+				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				event.getTarget().setScale(1f);
+				highlightSlot(-1, 1);
 				if ((event.getStageX() - offsetX) < 45
 						&& (event.getStageX() - offsetX) > -35
 						&& (event.getStageY() - offsetY) > 335 - 40 && (event.getStageY() - offsetY) < 335 + 40) {
@@ -576,6 +609,7 @@
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				event.getTarget().setX((int) event.getStageX() - offsetX);
 				event.getTarget().setY((int) event.getStageY() - offsetY);
+				highlightSlot(slotAt(event.getStageX() - offsetX, event.getStageY() - offsetY), 1);
 			}
 		});
 
@@ -583,17 +617,25 @@
 		// 135).
 		game.math3ImageList.get(list3.get(2)).addListener(new ClickListener() {
 			// 第三个式子监听
+			float offsetX = 0, offsetY = 0;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				offsetX = event.getStageX() - event.getTarget().getX();
 				offsetY = event.getStageY() - event.getTarget().getY();
 				event.getTarget().toFront();
-				return super.touchDown(event, x, y, pointer, button);
+				event.getTarget().setScale(1.1f);
+				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				event.getTarget().setScale(1f);
+				highlightSlot(-1, 2);
 				if ((event.getStageX() - offsetX) < 45
 						&& (event.getStageX() - offsetX) > -35
 						&& (event.getStageY() - offsetY) > 335 - 40 && (event.getStageY() - offsetY) < 335 + 40) {
@@ -732,22 +774,31 @@
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				event.getTarget().setX((int) event.getStageX() - offsetX);
 				event.getTarget().setY((int) event.getStageY() - offsetY);
+				highlightSlot(slotAt(event.getStageX() - offsetX, event.getStageY() - offsetY), 2);
 			}
 		});
 		// Piece starting in tray slot 3: passes index 3, and any rejection returns it to (765,
 		// 135).
 		game.math3ImageList.get(list3.get(3)).addListener(new ClickListener() {// 第四个式子监听
+			float offsetX = 0, offsetY = 0;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				offsetX = event.getStageX() - event.getTarget().getX();
 				offsetY = event.getStageY() - event.getTarget().getY();
 				event.getTarget().toFront();
-				return super.touchDown(event, x, y, pointer, button);
+				event.getTarget().setScale(1.1f);
+				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				event.getTarget().setScale(1f);
+				highlightSlot(-1, 3);
 				if ((event.getStageX() - offsetX) < 45
 						&& (event.getStageX() - offsetX) > -35
 						&& (event.getStageY() - offsetY) > 335 - 40 && (event.getStageY() - offsetY) < 335 + 40) {
@@ -885,6 +936,7 @@
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				event.getTarget().setX((int) event.getStageX() - offsetX);
 				event.getTarget().setY((int) event.getStageY() - offsetY);
+				highlightSlot(slotAt(event.getStageX() - offsetX, event.getStageY() - offsetY), 3);
 			}
 		});
 
@@ -907,6 +959,41 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the slot, 0 to 3, whose drop window holds a piece origin at (x, y), or -1 when it
+	 * lies outside all four; the windows are the ones touchUp tests, the slot position ±40,
+	 * exclusive, so slotAt(250, 320) is 1 and slotAt(305, 335) is -1.
+	 */
+	private int slotAt(float x, float y) {
+		if (y <= 335 - 40 || y >= 335 + 40) {
+			return -1;
+		}
+		for (int i = 0; i < SLOT_X.length; i++) {
+			if (x > SLOT_X[i] - 40 && x < SLOT_X[i] + 40) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tints the slot a dragged piece would snap to: green when it is free, red when another piece
+	 * already sits there and the drop would be rejected; every other slot goes back to white.
+	 * trayIndex is the list3 position of the dragged piece, as ishaveNumber expects, and a slot of
+	 * -1 clears all four.
+	 */
+	private void highlightSlot(int slot, int trayIndex) {
+		for (int i = 0; i < 4; i++) {
+			if (i != slot) {
+				game.balance_math_squarelist.get(i).setColor(1f, 1f, 1f, 1f);
+			} else if (ishaveNumber(SLOT_X[i], 335, trayIndex)) {
+				game.balance_math_squarelist.get(i).setColor(1f, 0.5f, 0.5f, 1f);
+			} else {
+				game.balance_math_squarelist.get(i).setColor(0.5f, 1f, 0.5f, 1f);
+			}
+		}
 	}
 
 	/**
